When one of the match-play tests fails, the failure says almost nothing about where the game stood. Most checks in the batting, strike-out, pitching and field tests are bare assertEquals or assertTrue calls. They report "expected:<0> but was:<2>" or no message at all. Reading the half's title fails with a raw cast error when a different scene is showing. The goal is for every such failure to say which scene was up, the inning, which side was batting with its strikes and outs, the score, the pieces on the field, and how early the last swing was. Timing-driven failures can then be read from the report alone, without rerunning.

These tests drive a live game loop through GameRunner and then check GameState from the test thread. Because timing comes from the real loop, the likely failures are timing failures: a swing that lands outside the window, a strike that arrives a frame late, a scene change that has not happened yet. Those are exactly the failures where a bare assertion tells you least. In the batting test, assertEquals(0, GameState.battingStats.strikes) after the hit reports only the two numbers. It does not say whether the game is on BatterScreen or still on StadiumScene, or whether an out was made. The assertTrue on activePieces.size() plus outs carries no message at all.

The second weak spot is title(). It casts the scene's second child straight to BitmapLabel. If the half's title screen is not the current scene when it is called, the test dies with a ClassCastException, or an index exception if the scene has one child. That trace points into the helper, not at the scene that was really showing. Several tests go through title(), and PauseTest builds on newMatch as well, so this one helper shapes a lot of failure output.

The third gap is swingInTime. It polls until the ball is visible and the lead, lastPitchTime minus now, is between 150 and 350 ms, then presses fire. Nothing records the lead at the moment fire goes down. The game thread keeps running between the last poll and the key press, so that value is what decides whether the swing connected. If the hit does not happen, the later waits or asserts fail with no hint that the swing may have been late.

My plan is one state summary that every assertion message in the match-play tests can append. I will add a static describeState() that builds a single line with these parts. It names the current scene's simple class name, or "none" when there is no scene. It gives the inning against selectedDifficulty, which the file's own comment says holds the match length. It names the batting side as team one or team two, by identity against teamOneStats, with its strikes and outs. It gives both sides' runs, the size of activePieces, and, if a swing has happened, the lead of the last swing in milliseconds. Each assertion keeps its exact condition and expected value and gains a message that starts with what was being checked, followed by that summary.

I considered writing a custom assertion per check, such as an assertStrikes or assertOuts helper. That spreads the same formatting over many methods, and each would still print only its own field. The point is that a wrong strike count is explained by something else: the scene, the outs, the pieces on the field. One summary string carries all of that and keeps the JUnit calls the file already uses. Printing to standard output was the other option, but it separates the context from the failure it explains. A message attached to the assertion shows up in the report next to the failing line.

The summary has to be safe at any point a test might call it. GameRunner.scene() may be null between scenes, so I hold it as an Object and check for null before taking its class name. battingStats, the two team stats and activePieces are probably set by startGame. title() is also reached from the team-choice test after tapping a team, and the summary is cheap to guard, so each of these gets a null check. The summary then degrades to "no batting side" or "no piece list" rather than throwing while it builds a failure message.

For the swing, I will keep a static lastSwingLead, set to Long.MIN_VALUE until a swing happens. swingInTime takes the lead again right before the key press rather than reusing the polled value, since the poll and the press are separate steps. The summary prints it only when it is not the sentinel. The value is static and these tests share one JVM, so a lead from an earlier test could show up in a later failure. newMatch therefore resets it at the start. The batting test does not use newMatch, but it swings before any check that prints the lead, so its value is always current. PauseTest calls newMatch(3) and newMatch(6) and gets the same reset with no change in behaviour. The signature and what newMatch waits for stay as they are.

title() becomes checked instead of trusting. It asserts that the scene has more than one child and that the second child is a BitmapLabel. Each message names what it found and appends the summary. Only then does it cast and return the text. For a title screen the return value is identical. For any other scene the test still fails, now with an AssertionError that says which scene was up, instead of a ClassCastException. The comment above the cast is rewritten to say so, since its old wording only described the happy path.

As an example, suppose the strike-out test times the second out badly, and strikes is still 2 when the assertion after the wait for an out runs. Today the report is "expected:<0> but was:<2>". With the summary it reads "strikes after the second out, scene BatterScreen, inning 1 of 3, batting team one with 2 strikes and 2 outs, runs 0 to 0, pieces on the field 0", followed by the expected and actual values. The scores and team assignment there are what I expect of a fresh match, not something these lines enforce. That line shows at once that the out was counted but the count was not cleared.

A second example is the pitching test's marker check. Today a miss reads "marker at 40". With the summary it also carries the scene and count. A marker overshoot on PitcherScreen with no strike yet is a different problem from the screen having already moved on to StadiumScene.

In the field test, the asserts on one out and on pieces[0] leaving activePieces run right after the onGame step that builds the field. If the out is not counted, the summary shows the piece count, so it is clear whether the batter is still on the field. The final errors() check in the batting, pitching and field tests gets the summary too. An error string from the game thread then comes with the scene it happened in.

The order of evaluation matters a little. In assertEquals(message, expected, actual), the message is built before title() or the field read runs. So the summary describes the state just before the value is read, which for these checks is the same frame in practice. The summary reads GameState from the test thread exactly as the existing assertions already do, so it adds no new threading assumption.

Nothing about what is checked changes. Every expected value, comparison and wait stays as it is, and no assertion is dropped or loosened. Waits keep their labels. GameRunner.waitFor probably reports its label on timeout, and its failures come before the asserts that now carry context. The innings-and-result test and the team-choice test mostly assert titles and selections whose expected and actual values already explain themselves. They benefit through the checked title() without further changes. To confirm the messages work, I can make one assertion fail on purpose, for example by expecting one strike after the second out, check that the report carries the scene, the count and the runs, and then revert it.

@@ -14,6 +14,12 @@
 
 public class QuickGameTest
 {
+	/**
+	 * Time left before the ball reached the batter when the last swing pressed fire, in ms, or
+	 * Long.MIN_VALUE before any swing. Failure messages show it so a late swing can be told apart.
+	 */
+	static long lastSwingLead = Long.MIN_VALUE;
+
 	/** Swings when the pitch is 350 to 150 ms from the batter, inside the 400 ms window. */
 	static void swingInTime(BatterScreen screen)
 	{
@@ -22,6 +28,8 @@
 			long toBall = screen.lastPitchTime - System.currentTimeMillis();
 			return screen.ballSprite.visible && toBall < 350 && toBall > 150;
 		});
+		// The lead is taken again here, as the game thread keeps running after the last poll.
+		lastSwingLead = screen.lastPitchTime - System.currentTimeMillis();
 		// Fire is pressed and released by hand, only 50 ms apart, to stay inside the swing window.
 		Debug.canvas.keyPressed(InputHandler.keyFire);
 		GameRunner.pause(50);
@@ -48,13 +56,15 @@
 		GameRunner.waitScene(StadiumScene.class);
 		GameRunner.waitScene(BatterScreen.class);
 		// A hit resets the strike count and either puts a runner on the field or makes an out.
-		assertEquals(0, GameState.battingStats.strikes);
-		assertTrue(GameState.activePieces.size() + GameState.battingStats.outs >= 1);
-		assertEquals("", GameRunner.errors());
+		assertEquals("strikes after the hit, " + describeState(), 0, GameState.battingStats.strikes);
+		assertTrue("a runner or an out after the hit, " + describeState(), GameState.activePieces.size() + GameState.battingStats.outs >= 1);
+		assertEquals("errors on the game thread, " + describeState(), "", GameRunner.errors());
 	}
 
 	static void newMatch(int innings)
 	{
+		// No swing has been made in this match yet.
+		lastSwingLead = Long.MIN_VALUE;
 		GameRunner.start();
 		GameRunner.onGame(() -> {
 			GameState.tournamentMode = false;
@@ -68,8 +78,40 @@
 
 	private static String title()
 	{
-		// The half's title label is the scene's second child.
-		return ((BitmapLabel)GameRunner.scene().children.elementAt(1)).getText();
+		// The half's title label is the scene's second child; any other scene fails with a message
+		// naming the scene that was showing instead of failing on the cast.
+		assertTrue("no title label in the scene, " + describeState(), GameRunner.scene().children.size() > 1);
+		Object label = GameRunner.scene().children.elementAt(1);
+		assertTrue("second child of the scene is " + label.getClass().getSimpleName() + ", not a title label, " + describeState(), label instanceof BitmapLabel);
+		return ((BitmapLabel)label).getText();
+	}
+
+	/**
+	 * Sums up where the match stands, for assertion messages: the scene showing, the inning, the
+	 * batting side with its count, both scores, the pieces on the field and the last swing's lead.
+	 */
+	static String describeState()
+	{
+		Object scene = GameRunner.scene();
+		String text = "scene " + (scene == null ? "none" : scene.getClass().getSimpleName()) + ", inning " + GameState.inning + " of " + GameState.selectedDifficulty;
+		if (GameState.battingStats == null)
+		{
+			text += ", no batting side";
+		}
+		else
+		{
+			text += ", batting " + (GameState.battingStats == GameState.teamOneStats ? "team one" : "team two") + " with " + GameState.battingStats.strikes + " strikes and " + GameState.battingStats.outs + " outs";
+		}
+		if (GameState.teamOneStats != null && GameState.teamTwoStats != null)
+		{
+			text += ", runs " + GameState.teamOneStats.runs + " to " + GameState.teamTwoStats.runs;
+		}
+		text += ", pieces on the field " + (GameState.activePieces == null ? "no piece list" : String.valueOf(GameState.activePieces.size()));
+		if (lastSwingLead != Long.MIN_VALUE)
+		{
+			text += ", last swing " + lastSwingLead + " ms before the ball";
+		}
+		return text;
 	}
 
 	@Test
@@ -128,18 +170,18 @@
 			GameState.battingStats.outs = 1;
 		});
 		GameRunner.waitFor("an out", () -> GameState.battingStats.outs == 2);
-		assertEquals(0, GameState.battingStats.strikes);
+		assertEquals("strikes after the second out, " + describeState(), 0, GameState.battingStats.strikes);
 		// Two strikes with two outs: the next strike is the third out, which ends the half.
 		GameRunner.onGame(() -> GameState.battingStats.strikes = 2);
 		GameRunner.waitScene(NewGameScene.class);
-		assertEquals("Second half", title());
+		assertEquals("title after the third out, " + describeState(), "Second half", title());
 		GameRunner.key(InputHandler.keyNum5);
 		GameRunner.waitScene(PitcherScreen.class);
 		// The sides have changed: team two bats, team one stays active, and the out count starts
 		// again.
-		assertTrue(GameState.battingStats == GameState.teamTwoStats);
-		assertTrue(GameState.teamOneStats.active);
-		assertEquals(0, GameState.battingStats.outs);
+		assertTrue("team two batting in the second half, " + describeState(), GameState.battingStats == GameState.teamTwoStats);
+		assertTrue("team one active in the second half, " + describeState(), GameState.teamOneStats.active);
+		assertEquals("outs at the start of the second half, " + describeState(), 0, GameState.battingStats.outs);
 	}
 
 	@Test
@@ -155,27 +197,27 @@
 		PitcherScreen screen = (PitcherScreen)GameRunner.scene();
 		// the first direction shows the target; holding one moves the marker off centre
 		GameRunner.key(InputHandler.keyRight);
-		assertFalse(screen.throwSelector.visible);
-		assertTrue(screen.targetArea.visible);
+		assertFalse("selector hidden after a direction, " + describeState(), screen.throwSelector.visible);
+		assertTrue("target shown after a direction, " + describeState(), screen.targetArea.visible);
 		Debug.canvas.keyPressed(InputHandler.keyRight);
 		// Holding right for 400 ms moves marker 9 to an x between 16 and 32.
 		GameRunner.pause(400);
 		Debug.canvas.keyReleased(InputHandler.keyRight);
 		int x = screen.targetArea.getChildByTag(9).position.x;
-		assertTrue("marker at " + x, x > 16 && x < 32);
+		assertTrue("marker at " + x + ", " + describeState(), x > 16 && x < 32);
 		GameRunner.key(InputHandler.keyFire);
 		GameRunner.waitFor("a strike", () -> GameState.battingStats.strikes == 1);
 		GameRunner.waitFor("the selector again", () -> screen.throwSelector.visible);
 
 		// by touch, with the marker back in the centre: a hit
 		GameRunner.tap(screen.throwSelector);
-		assertTrue(screen.targetArea.visible);
+		assertTrue("target shown after tapping the selector, " + describeState(), screen.targetArea.visible);
 		// Tapping the target area pitches with the marker back in the centre, which ends in a hit.
 		GameRunner.tap(screen.targetArea);
 		GameRunner.waitScene(StadiumScene.class);
 		GameRunner.waitScene(PitcherScreen.class);
 		GameRunner.waitFor("the selector again", () -> screen.throwSelector.visible);
-		assertEquals("", GameRunner.errors());
+		assertEquals("errors on the game thread, " + describeState(), "", GameRunner.errors());
 	}
 
 	@Test
@@ -209,13 +251,13 @@
 			pieces[1].moveToTag(11);
 		});
 		// The out is counted and the batter removed within that same step.
-		assertEquals(1, GameState.battingStats.outs);
-		assertFalse(GameState.activePieces.contains(pieces[0]));
+		assertEquals("outs after the batter is caught at first, " + describeState(), 1, GameState.battingStats.outs);
+		assertFalse("batter still on the field after the out, " + describeState(), GameState.activePieces.contains(pieces[0]));
 		GameRunner.waitFor("a run", () -> GameState.battingStats.runs == 1);
 		// After scoring, the runner leaves activePieces and the field hands back to batting.
 		GameRunner.waitFor("the runner to walk off", () -> !GameState.activePieces.contains(pieces[1]));
 		GameRunner.waitScene(BatterScreen.class);
-		assertEquals("", GameRunner.errors());
+		assertEquals("errors on the game thread, " + describeState(), "", GameRunner.errors());
 	}
 
 	@Test
